A listener that registers with a location publisher after it has started hears nothing until the next change arrives. Until then it does not know the current location source, availability, location or heading. On a stationary device, or where heading updates are rare, that wait can be long. The publisher already keeps these values, but only the heading and availability can be read back.

I want a way to hand a single listener the current state through the usual dispatcher, in a sensible order. The last location and source should also be readable directly.

Each setter in LocationPublisher follows the same pattern. It stores its value in a field on the calling thread, then posts a Function0 to the MainThreadDispatcher. That task builds a per-listener Function1 and hands it to notifyListeners through dispatchToHandler. Only listeners that are registered when the task runs get the value. The cached fields are `location`, `heading`, `locationAvailability` and `locationSource`, and they play no part in delivery. They serve only the getters: getLastHeading returns `heading`, and getLocationAvailability returns `locationAvailability` with NotAvailable as the default. Nothing ever reads `location` or `locationSource` back.

That leaves a gap for any listener that arrives late. Suppose an engine has already called setLocation with a location whose source is S, and then setLocationAvailability with Available. A listener registered afterwards gets no callback at all until one of the setters runs again. If the device sits still and the engine only publishes on change, that listener shows "no location" while the publisher holds a perfectly good one. The information is cached, but nothing gives it to a newcomer.

The fix I want belongs to this class, because the class owns both the cached state and the dispatcher. I will add one public method that takes a NavFilterEngineListener and posts the current state to that listener alone. Registration stays the caller's job: a typical caller registers the listener and then asks for the replay. Keeping the two separate means I do not touch ListenerRegistry, whose register method I would otherwise have to override without knowing its exact contract.

One alternative the code suggests is to reuse dispatchToHandler and send the cached values to every registered listener. That would make existing listeners see repeats of values they already had. They would be told, for example, that the source changed to S when it has not. A targeted call to one listener avoids that noise. Another option is to replay inside registration itself. That would change what every current registration does, including the two engine subclasses, and I would rather make this opt-in.

I also have to decide when the values are read. The existing setters capture their parameter when called, not the field when the task runs. The setHeading comment says so explicitly. I will follow the same rule: read the four values on the calling thread and close over them.

This gives the right order when a setter follows closely. Say the replay is requested, and then setLocation(L2) is called before the replay task runs. The queue then holds the replay with the old location, followed by the source and location tasks for L2. A listener that is already registered therefore sees the old location and then L2, never L2 followed by a stale value. If I read the fields at run time instead, the listener would get L2 twice. That is harmless but needless.

Delivery order should match what a normal location update produces. setLocation records the source and posts its source notification before the location notification. So the replay delivers source, then availability, then location, then heading. Availability goes before location so that a listener which gates its display on availability is in the right state when the location arrives.

Values that have never been set need deciding one by one. A null location, source or heading has no meaning for the listener callbacks. The setters all reject null parameters, so a listener has never been handed a null. The replay therefore skips each of these when its field is still null. Availability is different. getLocationAvailability already defines NotAvailable as the answer before anything is set, so the replay reads availability through that getter and always delivers it. A listener on a fresh publisher thus receives exactly one callback: onLocationAvailabilityChanged(NotAvailable). A subclass that overrides getLocationAvailability will have its override respected, which seems right.

Zone detection data is not cached, by design, and notifyZoneDetectionData says so. The replay cannot include it, and I will say that in both that method's comment and the replay's comment, so nobody expects it. I will not start caching zone data as part of this change. Zone events look transient rather than state-like, and the existing comment is a deliberate statement.

The replay task calls the listener's methods directly rather than going through notifyListeners, because it targets one listener. It still runs inside the posted task, so listener code never runs on the caller's thread. That matches every other notification here. The task class follows the file's local-class style: a Lambda implementing Function0, with invoke delegating to run. I will do the null check on the listener parameter with Intrinsics.checkParameterIsNotNull, as every other entry point does.

For direct reads I will add getLastLocation and getLastLocationSource next to getLastHeading. The "Last" prefix mirrors the heading getter and makes a clash with a subclass method less likely. Like getLastHeading, they are not final. The source getter's comment has to mention that setLocation records a source too, through the location's getSource, because that is how both engines probably feed it most of the time. Both getters return null until a value has been stored.

There is a threading caveat. The fields are plain and not volatile, so a replay requested from a thread other than the one calling the setters may read older values. This is the same visibility the existing getters already have, so I will not change field declarations here. The comment will say the values are read on the calling thread, which lets callers reason about it.

Two examples, using the state from above. Take source S, Available, location L and no heading, with listener X registered late. Today X gets nothing until the next setter call. With the replay requested, X gets onLocationSourceChanged(S), onLocationAvailabilityChanged(Available) and onLocationChanged(L) in that order, all inside a single dispatcher task. onHeadingChanged is not called. Now take a fresh publisher: today X gets nothing, and with the replay X gets only onLocationAvailabilityChanged(NotAvailable).

Tests should use a dispatcher double that queues posted tasks. They should check that the replay delivers nothing before its task runs. They should check the order of the three or four callbacks. They should check that unset source, location and heading are skipped, while NotAvailable is still delivered. They should check that values are captured at call time: call setLocation after requesting the replay, run the queue, and expect the old location first. Another case should show that a replay reaches only the given listener and not others registered with the publisher. The two getters need a simple check that they return null at first, and that setLocation fills in both the location and its source. The class comment also needs a sentence on the replay, since it currently describes change notifications as the only way values reach listeners.

@@ -5,7 +5,8 @@
  * dispatcher. When that task runs it builds a per-listener Function1 and hands it to the inherited
  * notifyListeners through dispatchToHandler. Zone detection data takes the same posting path
  * without being stored. setLocation also records the location's source, so a source notification
- * is posted before the location one.
+ * is posted before the location one. A listener that joins late can ask for the cached state to be
+ * replayed to it alone through the same dispatcher, rather than waiting for the next change.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -255,7 +256,7 @@
 
     /**
      * Forwards zone detection data to listeners through the dispatcher without caching it, so no
-     * getter can return the last value.
+     * getter can return the last value and a state replay never includes it.
      */
     public final void notifyZoneDetectionData(final ZoneDetectionData zoneDetectionData) {
         Intrinsics.checkParameterIsNotNull(zoneDetectionData, "zoneDetectionData");
@@ -294,13 +295,58 @@
         this.getMainThreadHandler().post(new ZoneNotification());
     }
 
+    /**
+     * Posts the cached state to a single listener, so one that registers after the publisher has
+     * started does not have to wait for the next change to learn it. The listener is not registered
+     * by this call. Values are read on the calling thread, like the setters' parameters, and are
+     * delivered inside one posted task in the order a location update produces them: source,
+     * availability, location, then heading. A source, location or heading that has never been set
+     * is skipped; availability is always delivered, as NotAvailable until it has been set. Zone
+     * detection data is not cached and is therefore never replayed.
+     */
+    public final void notifyCurrentState(final NavFilterEngineListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        final LocationSource currentSource = this.locationSource;
+        final LocationAvailability currentAvailability = this.getLocationAvailability();
+        final Location currentLocation = this.location;
+        final Heading currentHeading = this.heading;
+
+        final class StateNotification extends Lambda implements Function0 {
+            public StateNotification() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                this.run();
+                return Unit.INSTANCE;
+            }
+
+			public final void run() {
+				if(currentSource != null) {
+					listener.onLocationSourceChanged(currentSource);
+				}
+
+				listener.onLocationAvailabilityChanged(currentAvailability);
+				if(currentLocation != null) {
+					listener.onLocationChanged(currentLocation);
+				}
+
+				if(currentHeading != null) {
+					listener.onHeadingChanged(currentHeading);
+				}
+			}
+        }
+        this.getMainThreadHandler().post(new StateNotification());
+    }
+
     @Override
     public void stop() {
     }
 
     /**
      * Before the first setLocationAvailability call the field is null, so callers get
-     * LocationAvailability.NotAvailable instead of null.
+     * LocationAvailability.NotAvailable instead of null. A state replay delivers this same value.
      */
     @Override
     public LocationAvailability getLocationAvailability() {
@@ -319,6 +365,21 @@
         return this.heading;
     }
 
+    /**
+     * Returns null until setLocation has been called once.
+     */
+    public Location getLastLocation() {
+        return this.location;
+    }
+
+    /**
+     * Returns null until a source has been recorded, either by setLocationSource or by setLocation
+     * through the source of the location it was given.
+     */
+    public LocationSource getLastLocationSource() {
+        return this.locationSource;
+    }
+
     public final MainThreadDispatcher getMainThreadHandler() {
         return this.mainThreadHandler;
     }
